The indeterminate progress monitor shows its window on the Swing event thread but builds, packs and positions it on whichever thread creates the monitor. A background task that creates one therefore works on Swing components from the wrong thread. A task that ends before the window's turn comes also makes it appear only to vanish again. The window should be handled on the event thread alone, and a monitor closed before its window is built should never show one. Creation and closing must stay safe from any thread with the same calls. Failures while building the window may surface on the event thread instead of reaching the creator.

The constructor mixes two threads. It works out the owner, creates the JDialog, packs it and positions it relative to the parent on the calling thread, and only the final setVisible(true) goes through SwingUtilities.invokeLater. close() also hands dispose to the event thread. The class clearly expects to be used from outside the event thread, yet most of its work on the window ignores that.

This matters because Swing components are not thread safe. pack() does more than measure: it makes the dialog displayable and lays it out, and setLocationRelativeTo reads the bounds of a parent that is probably on screen and in use at that moment. Done from a worker thread, this can race with the event thread painting or resizing the same frame. Such faults are intermittent and hard to trace back to a small helper like this one.

The second weakness lies in the order of the queue. The constructor queues the show, and close() queues the dispose behind it. Nothing between them asks whether the task is already over, so the window is always made visible first. If the event thread is busy while a short task runs from start to end, the user gets a window that opens and closes at once, possibly taking the focus with it.

My approach is to make the constructor queue a single call to a private method, open, which does everything the constructor does now and ends by showing the dialog directly. open already runs on the event thread, so the show needs no further invokeLater. The window still appears in a later event, as it does today, and the three constructor arguments keep their meaning.

I considered invokeAndWait, which would keep construction synchronous, but it throws an error when called on the event thread and can deadlock if the caller holds a lock that the event thread wants. I also considered building immediately when already on the event thread and queueing otherwise. That gives two paths with different timing for no real gain. Always queueing means one order of events for every caller, whether it is a panel or a worker.

Deferring the build means the dialog field can no longer be final, and it is null until open has run. Only open and the action queued by close() need the field, and both run on the event thread, so it needs no volatile. The new closed flag is different: close() may set it from a worker while open reads it on the event thread, so it is volatile. It is set before the dispose is queued, so an open that has not yet started can see that there is nothing left to show.

Take a worker that creates a monitor and calls close() while the event thread is still occupied. Under the present lines the dialog is built on the worker, and the queue then holds setVisible(true) followed by dispose, so the window flashes. Under the new lines the queue holds open followed by the close action. open finds closed true and returns without building anything, and the close action finds dialog null and does nothing. For a long task with a null parent, closed is still false when open runs, so it creates an ownerless dialog, packs it, centres it and shows it as before, but on the event thread.

The remaining interleaving is close() arriving while open is halfway through. open has already passed its check, so it finishes and shows the window, but the dispose was queued after open began and runs right behind it. No window is left stranded. A second close() is harmless too, because disposing an already disposed dialog has no further effect. I am not adding a delay before the window appears: a task that ends just after the window is shown can still produce a brief one, and hiding that would mean choosing a waiting time, which is a separate decision.

One consequence is worth stating. If the dialog cannot be created, for instance in a headless environment, the exception now arises on the event thread rather than in the constructor's caller. Existing code such as MonitorWorker keeps a monitor and calls isCanceled() and close() on it, and those calls go on working because neither assumes that a dialog exists. Whether any caller catches a failure from the constructor still has to be checked, though I think it unlikely.

A test should hold the event thread in a blocking task, create a monitor from another thread, close it, release the event thread and then assert that no dialog with that title is showing. A second test should create a monitor off the event thread, let the queue drain, find the dialog visible, then close it and find it no longer displayable. Both need a display. The class comment should state the threading promise too, since callers may now rely on it.

@@ -14,14 +14,21 @@
 /**
  * A progress monitor for a task whose length is not known: a small window with a note, a
  * running progress bar and a Cancel button. The task polls {@link #isCanceled()} and calls
- * {@link #close()} when it ends.
+ * {@link #close()} when it ends. The monitor may be created and closed on any thread: its
+ * window is built, shown and disposed of on the Swing event thread only.
  */
 public class IndeterminateProgressMonitor
 {
 	/**
-	 * The window that shows the progress.
+	 * The window that shows the progress, or null if it has not been built. It is used on the
+	 * Swing event thread only.
 	 */
-	private final JDialog dialog;
+	private JDialog dialog;
+
+	/**
+	 * Set when the monitor is closed, so that a window not yet built is never shown.
+	 */
+	private volatile boolean closed = false;
 
 	/**
 	 * Set when the user presses Cancel or closes the window.
@@ -29,7 +36,8 @@
 	private volatile boolean cancelled = false;
 
 	/**
-	 * Creates and shows the monitor.
+	 * Creates the monitor. Its window is built and shown later on the Swing event thread,
+	 * unless the monitor has been closed by then.
 	 *
 	 * @param parent the component over which the monitor is shown, or null.
 	 * @param note   the note that describes the task.
@@ -37,6 +45,21 @@
 	 */
 	public IndeterminateProgressMonitor(Component parent, String note, String title)
 	{
+		SwingUtilities.invokeLater(() -> this.open(parent, note, title));
+	}
+
+	/**
+	 * Builds and shows the window, unless the monitor is already closed. Must be called on the
+	 * Swing event thread.
+	 *
+	 * @param parent the component over which the monitor is shown, or null.
+	 * @param note   the note that describes the task.
+	 * @param title  the title of the monitor window.
+	 */
+	private void open(Component parent, String note, String title)
+	{
+		if (this.closed)
+			return;
 		Window owner = parent == null ? null : SwingUtilities.getWindowAncestor(parent);
 		if (parent instanceof Window)
 			owner = (Window)parent;
@@ -68,7 +91,7 @@
 		});
 		this.dialog.pack();
 		this.dialog.setLocationRelativeTo(parent);
-		SwingUtilities.invokeLater(() -> this.dialog.setVisible(true));
+		this.dialog.setVisible(true);
 	}
 
 	/**
@@ -82,10 +105,15 @@
 	}
 
 	/**
-	 * Closes the monitor.
+	 * Closes the monitor. If its window has not been built yet, it is never shown.
 	 */
 	public void close()
 	{
-		SwingUtilities.invokeLater(this.dialog::dispose);
+		// Set before queueing, so that a pending open() sees it.
+		this.closed = true;
+		SwingUtilities.invokeLater(() -> {
+			if (this.dialog != null)
+				this.dialog.dispose();
+		});
 	}
 }
